The pull-down and pull-up handlers in the message list each repeat the same steps for setting the page, switching off isLoading and sending the request. Please keep those steps in one place so the two gestures cannot drift apart. Paging and refresh behaviour must stay exactly as it is.

Both gesture handlers do the same job with a different page number. onPullDownToRefresh sets page to 1, clears beanList, notifies the adapter, sets isLoading to false and calls callHttp. onPullUpToRefresh increments page, sets isLoading to false and calls callHttp. The only real differences are the target page and the clearing, yet the rule that a gesture must turn isLoading off before requesting is written out twice. If one copy changes and the other does not, the two gestures start to behave differently.

I want one private method that takes the target page, stores it, turns isLoading off and calls callHttp. Each handler then states only which page it wants. Moving isLoading=false into callHttp would be shorter, but the first load probably goes through callHttp too and relies on the flag still being true, so that would alter it. I also leave the clearing in the pull-down handler, since passing a flag for it would bring the difference between the gestures into the shared code.

The values work out the same. With page at 3, a pull-down now sets page to 1, empties the list and requests with isLoading false; afterwards it empties the list, passes 1, and requests with the same page and flag. With page at 2, a pull-up now increments to 3 and requests; afterwards it passes page + 1, which is 3, and that is stored before callHttp runs. The stored field has to keep moving, because the next pull-up counts from it.

One ordering detail shifts: on pull-down, page becomes 1 after the adapter is notified instead of before the list is cleared. The adapter probably never reads page, and the request still goes out last, so this should not be noticeable. A test should pin down that a pull-down from a later page requests page 1 with an emptied list, that a pull-up requests the following page with the rows kept, and that isLoading is false in both.

@@ -123,6 +123,16 @@
         callHttp();
         initEvent();
         return view;
+    }
+
+    /**
+     * Requests the given page for a pull gesture, with isLoading turned off. The first load calls
+     * callHttp directly instead, so that isLoading is still true there.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isLoading=false;
+        callHttp();
     }
 
     private void callHttp() {
@@ -193,20 +203,16 @@
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // Clearing before the request makes the first page replace the old rows rather
                 // than add to them.
                 beanList.clear();
                 mAdapter.notifyDataSetChanged();
-                isLoading=false;
-                callHttp();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                isLoading=false;
-                callHttp();
+                requestPage(page + 1);
             }
         });
         plListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
